The resource pack ships empty-mug and empty-tankard models, but nothing in the brewery code can put them on an item. An emptied mug or tankard falls back to vanilla art while its full versions use pack art. Add a way to give an item these empty looks, respecting the pack toggle.

The pack helper already defines `MUG_EMPTY` and `BIG_TANKARD_EMPTY` next to the other vessel models. Only the full variants are reachable, through `mug` and `bigTankard`. Both choose between the unknown, grand-cru and plain model, then tint the stack with the drink colour unless the drink is unknown. No helper applies the empty models. So once a drink is finished, a caller either builds the model call by hand or leaves the vessel looking vanilla, which clashes with the full mug it came from.

The natural shape is one small helper per vessel, placed right after its full counterpart and using the same guard. That guard returns the input unchanged when the pack is disabled, the stack is null, or the stack is air. After the guard each helper makes a single `DrinkLook.packModel` call. I am not adding an "empty" flag to `mug` and `bigTankard`. Their signatures are used for every full drink, and an empty vessel has no colour, known state or grand-cru state, so those parameters would be meaningless. I am also not reusing `display`, because that builds a fresh display stack from a `Material`, while these helpers decorate an item the player already holds and report problems through the caller's `Logger`.

The empty helpers set no tint, since there is no liquid to colour. They also do not clear a tint. If a caller passes a stack that was tinted as a full mug, whatever `packTint` left on it probably stays, so callers should pass a fresh or plain stack. A test should check four things. With the pack disabled, the exact same stack comes back untouched. A null stack gives null, and air gives air. With the pack enabled, the mug helper gets `tavernvine:brewery/beer_mug_empty` and the tankard helper gets `tavernvine:brewery/big_tankard_empty`.

For example, take a plain glass bottle with the pack enabled. Today the brewery code has no call that gives it `MUG_EMPTY`, so it shows as vanilla art. With the new helper it carries the empty mug model and keeps its type. With the pack disabled, the helper returns the bottle unchanged, the same as `mug` does. Nothing existing changes: `mug`, `bigTankard` and all current callers behave exactly as before.

@@ -73,6 +73,13 @@
         return DrinkLook.packTint(potion, rgb, log);
     }
 
+    public static ItemStack emptyMug(ItemStack stack, Logger log) {
+        if (!enabled() || stack == null || stack.getType().isAir()) {
+            return stack;
+        }
+        return DrinkLook.packModel(stack, MUG_EMPTY, log);
+    }
+
     public static ItemStack bigTankard(ItemStack potion, int rgb, boolean revealed, boolean grandCru, Logger log) {
         if (!enabled() || potion == null || potion.getType().isAir()) {
             return potion;
@@ -82,6 +89,13 @@
         }
         DrinkLook.packModel(potion, grandCru ? BIG_TANKARD_GRAND_CRU : BIG_TANKARD, log);
         return DrinkLook.packTint(potion, rgb, log);
+    }
+
+    public static ItemStack emptyTankard(ItemStack stack, Logger log) {
+        if (!enabled() || stack == null || stack.getType().isAir()) {
+            return stack;
+        }
+        return DrinkLook.packModel(stack, BIG_TANKARD_EMPTY, log);
     }
 
     public static ItemStack wort(ItemStack bucket, int rgb, Logger log) {
